The Size column shows misleading text for some sizes. Just below a unit boundary the number is rounded up to 1024 but keeps the smaller unit, so a file of 1048575 bytes reads "1024 KB" where "1 MB" is expected, and the same happens before GB and TB. Zero is also shown with the singular, as "0 Byte". A rounded number of 1024 should move to the next larger unit where the column has one, and only exactly one byte should use the singular. All other sizes from 1 byte upwards should read as they do today.

The size renderer turns a long into text with a chain of range checks. Each check compares the raw byte count with a power of two, and from 1024 bytes upwards the branch that matches divides the count and formats the quotient with the pattern "#.##". The unit is therefore settled before any rounding takes place, while the number beside it is rounded afterwards. Those two decisions can disagree, and that disagreement is the main defect here.

Take 1048575, one byte short of 2^20. The check for KB accepts it, because it is at least 2^10 and less than 2^20. Divided by 1024 it gives about 1023.999, and two decimals are not enough to hold that, so the formatter produces 1024 and the label reads "1024 KB". The very next size, 1048576, falls into the MB branch and reads "1 MB". Two neighbouring sizes get texts that look as if they belong to different scales.

The affected band is small for KB but grows with the unit. A quotient rounds to 1024 once it passes 1023.995, which for KB means the five sizes from 1048571 to 1048575. For MB the band is 2^10 times wider, a little over five thousand sizes below 2^30, and for GB it covers roughly the last five million bytes below 2^40. These are rare sizes, but nothing about them is exotic, and the text is plainly odd when one turns up.

The second defect sits in the first branch. It tests for a size less than 2 and uses the singular, so it catches 0 as well as 1. An empty file is a perfectly ordinary thing to list, and it reads "0 Byte". Negative values take the same path. I treat this as part of the same problem, since both are cases where the word after the number does not fit the number that is displayed.

The obvious small repair is to lower the upper bounds in the chain, for instance to end the KB range at 1048571. I don't like that: the bounds would become unexplained numbers, each one would need its own calculation, and every boundary below 2^40 appears twice in the chain, once as an upper and once as a lower limit. A change to the number of decimals would silently make all of them wrong again.

Another option is to cut the quotient off instead of rounding it, so that 1048575 reads "1023.99 KB". That also keeps the number below 1024, but it alters the text of many sizes that are fine today. For example, 2047 bytes is about 1.999 KB and now reads "2 KB"; with truncation it would read "1.99 KB". I want to touch only the sizes that are actually wrong, so rounding has to stay as it is.

So I let the rounded number choose the unit. The size is divided by 1024 once to get KB, and as long as the number would show as 1024 or more and a larger unit exists, it is divided again and the unit moves up. The check rounds the number to hundredths, which matches the two decimals of the pattern. I keep the pattern and that scale side by side as constants, with a comment, because one must follow the other.

For 1048575 the first quotient is about 1023.999, which rounds to 102400 hundredths and reaches the limit, so the loop divides again and the text becomes "1 MB". For 1048570 the quotient is about 1023.994, which rounds to 102399 hundredths, so it stays in KB and reads "1023.99 KB", exactly as it does under the present branches. The boundary now falls where the visible text changes.

Rounding in the check and rounding in the formatter must not drift apart. DecimalFormat rounds half to even by default while Math.round rounds half up, so they could only differ on an exact tie at 1023.995. No whole number of bytes gives that quotient, because 0.005 times a power of two is never an integer. The distance to the tie is also far larger than the error of a double for the units where the check decides anything.

Ordinary sizes keep their text. 1536 becomes 1.5 after one division and still reads "1.5 KB", and 1048576 still reads "1 MB". Dividing a double repeatedly by 1024 only shifts its exponent, so it gives the same value as one division by 2^20, 2^30 or 2^40. The number handed to the formatter is therefore the same as today whenever the unit is the same. I also keep creating DecimalFormat with the same pattern, so the decimal separator still follows the default locale.

The top of the range needs a deliberate decision. The last branch puts everything from 2^40 upwards in TB, and its comment says so outright. I keep TB as the largest unit, so 2^50 still reads "1024 TB". The loop has to stop at the last unit for that reason, and also to avoid running past the end of the array. Introducing further units would be a separate choice about what the column offers, not a correction of rounding.

At the bottom, only a size of exactly 1 gets the singular. Zero reads "0 Bytes", and a negative value reads in the plural too, so -5 changes from "-5 Byte" to "-5 Bytes". Negative sizes probably never occur for real files, and I see no reason to invent special handling for them; they simply stay unscaled in bytes, as they are now. Sizes from 2 to 1023 keep their text.

I move the formatting into a static method of the view that takes the long and returns the text. The renderer still reads the property and casts the value in the same place, inside the same try, so it only hands the size over and sets the result on the label. The method has package access so that a test can call it without a table or a node. DetailsTopComponent creates the view with the constructor that takes no arguments, and that call is unaffected.

A test should pin down both sides of each boundary: 1048570 and 1048571, 1073741823 as "1 GB", and 2^40 - 1 as "1 TB". It should also cover 0, 1, 2, 1023 and 1024 for the wording, 1536 for an ordinary fraction, and 2^50 to fix TB as the last unit. The fractional cases depend on the default locale, so the test should set one or build the expected separator from it.

@@ -2,8 +2,9 @@
  * Builds an outline table with the node tree in column 0 and the nodes' Size and LastModified
  * properties in columns 1 and 2. One right-aligned DefaultTableCellRenderer is shared by two
  * wrapping renderers. Each wrapper lets the delegate set up the cell, then replaces the label text
- * with a readable size or a date. Failures while reading a property are rethrown as
- * SafeMachineException.
+ * with a readable size or a date. The unit of a size is chosen from the rounded number, so a size
+ * just below a unit boundary moves up to the larger unit instead of being shown as 1024 of the
+ * smaller one. Failures while reading a property are rethrown as SafeMachineException.
  */
 package com.aldetec.safeMachine;
 
@@ -26,6 +27,18 @@
  */
 public class SafeMachineOutlineView extends OutlineView {
 
+  // Factor between a unit and the next larger one.
+  private static final int UNIT_STEP = 1024;
+
+  // Units for sizes of 1024 bytes and more, smallest first. The last one also takes every size
+  // that is too large for the others.
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+  // The pattern keeps at most two decimals and drops trailing zeros. The scale must match the
+  // number of decimals in the pattern.
+  private static final String SIZE_PATTERN = "#.##";
+  private static final int SIZE_SCALE = 100;
+
   public SafeMachineOutlineView() {
     super("Objects");
 
@@ -43,6 +56,40 @@
     getOutline().getColumnModel().getColumn(0).setPreferredWidth(50);
     getOutline().getColumnModel().getColumn(1).setPreferredWidth(20);
     getOutline().getColumnModel().getColumn(2).setPreferredWidth(30);
+  }
+
+  /**
+   * Returns the text of the Size column for a size in bytes.
+   *
+   * Sizes below 1024 are given in bytes, with the singular for exactly one byte only. Larger sizes
+   * are given in the smallest unit in which the rounded number stays below 1024, or in the largest
+   * unit if there is no such unit.
+   */
+  static String formatSize(long size) {
+    if (size == 1) {
+      return size + " Byte";
+    }
+    if (size < UNIT_STEP) {
+      // 0 and negative values end up here as well.
+      return size + " Bytes";
+    }
+
+    int unit = 0;
+    double number = (double) size / UNIT_STEP;
+    while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(number)) {
+      number = number / UNIT_STEP;
+      unit++;
+    }
+    return new DecimalFormat(SIZE_PATTERN).format(number) + " " + SIZE_UNITS[unit];
+  }
+
+  /**
+   * Tells whether a number is shown as 1024 or more once it is rounded to the decimals of the size
+   * pattern. 1023.994 is shown as 1023.99 and stays in its unit, 1023.996 is shown as 1024 and
+   * belongs to the next one.
+   */
+  private static boolean reachesNextUnit(double number) {
+    return Math.round(number * SIZE_SCALE) >= (long) UNIT_STEP * SIZE_SCALE;
   }
 
   private class SizePropertyTableCellRenderer implements TableCellRenderer {
@@ -68,31 +115,7 @@
               // ClassCastException, which the catch below wraps. getValue() is invoked twice, once
               // for the null check and once here.
               long size = (Long)p.getValue();
-              // Every size below 2 falls into this branch, including 0 and negative values, and is
-              // shown as "Byte".
-              if (size < 2) {
-                label.setText(size + " Byte");
-              }
-              else if (size >= 2 && size < 1024) {
-                label.setText(size + " Bytes");
-              }
-              else if (size >= Math.pow(2, 10) && size < Math.pow(2, 20)) {
-                // Sizes from 1024 to 1048575 are divided by 1024. DecimalFormat "#.##" keeps at
-                // most two decimals and drops trailing zeros, so 1536 gives "1.5 KB" and 1049
-                // gives "1.02 KB".
-                label.setText(new DecimalFormat("#.##").format(size/Math.pow(2, 10)) + " KB");
-              }
-              else if (size >= Math.pow(2, 20) && size < Math.pow(2, 30)) {
-                label.setText(new DecimalFormat("#.##").format(size/Math.pow(2, 20)) + " MB");
-              }
-              else if (size >= Math.pow(2, 30) && size < Math.pow(2, 40)) {
-                label.setText(new DecimalFormat("#.##").format(size/Math.pow(2, 30)) + " GB");
-              }
-              else {
-                // Every size of 2^40 or more ends up here, so even very large values are shown in
-                // TB.
-                label.setText(new DecimalFormat("#.##").format(size/Math.pow(2, 40)) + " TB");
-              }
+              label.setText(formatSize(size));
             }
           }
         }
